On Android 13 and later the old external storage permissions can no longer be granted to apps that target that release. The write storage check still asks for one and keeps answering false, so saving never gets past it. The camera request also asks for storage, so its result carries refusals even when the user allows the camera. On those versions saving should proceed without asking, and the camera prompt should concern the camera alone. Older versions must behave as now.

checkWriteStoragePermission asks whether WRITE_EXTERNAL_STORAGE is held and, if not, requests WRITE_STORAGE_PERMISSIONS with code 3. That only makes sense while the user can say yes. On Android 13, for an app that targets API 33, the platform refuses the old storage permissions without a dialog. The check therefore fails, the request comes back denied at once, and the next attempt goes the same way. A caller that waits for true, as the header comment invites it to, is stuck for good.

checkCameraPermission has a milder form of the same fault. It checks only CAMERA but requests CAMERA_AND_STORAGE_PERMISSIONS, which by its name probably holds CAMERA plus the read and write storage permissions. On Android 13 the user can allow the camera and the fragment's callback still gets denied entries for storage. A callback that wants every entry granted would treat that as a refusal. One that looks only at CAMERA works today and keeps working.

Both come down to one question: can the old storage permissions still be granted on this device? I put that in one small private method comparing SDK_INT with TIRAMISU, so the two checks cannot drift apart. The callers in PhotoPicker already choose between the media check and the storage check on an at-least-T test, so the boundary matches what the program does for reading. That also suggests the app targets API 33, though this should be confirmed in the build settings, because an app with a lower target can still be granted these permissions on a newer device.

For writing, returning true is the right answer from Android 13 on. An app can add its own files to shared media collections there without this permission, so there is nothing to wait for. Requesting the media read permissions instead would be wrong, since they govern reading other apps' files. I considered starting at Android 11, where the write permission already stops giving extra access to apps that target it, but the user can still grant it there, so the flow is not stuck, and I would rather leave those versions alone. For the camera, I keep the combined request below 33 and ask for CAMERA by itself from 33 on. Removing storage from the shared constant would change the older versions too.

Take API 34 with nothing granted. Today the write check returns false and sends a request that cannot succeed; afterwards it returns true and sends none. The camera check returns false both before and after, but the requested array shrinks from the combined group to just CAMERA, still with code 1. On API 32 with nothing granted, both methods return false and request the same groups as before. The shorter result array is something callers can notice, so any callback that reads results by a fixed position past the first needs checking.

The header says the return value is always the grant state, which stops being true for the write check, so it needs the exception spelled out. Tests should pin both sides of the boundary, 32 and 33: the write check's return value and whether a request goes out, and the exact array and code of the camera request. A case with CAMERA already granted should confirm that no request is made on either side.

@@ -3,6 +3,10 @@
  * for a group of permissions taken from PermissionConstants. The return value is the grant state
  * at the time of the call. A false result means the user's answer arrives later, in the caller's
  * onRequestPermissionsResult, with the request code passed here.
+ *
+ * The old external storage permissions can no longer be granted from Android 13 on. There
+ * checkWriteStoragePermission returns true without a request, whatever the grant state is, and
+ * checkCameraPermission requests the camera alone.
  */
 package us.zoom.proguard;
 
@@ -10,6 +14,7 @@
 import android.app.Activity;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.fragment.app.Fragment;
 
 @Deprecated
@@ -27,12 +32,16 @@
     }
 
     public static boolean checkCameraPermission(Fragment fragment) {
-        // Only CAMERA is checked, but the request covers every entry in
-        // CAMERA_AND_STORAGE_PERMISSIONS; requesting through the fragment sends the result to the
-        // fragment's callback.
+        // Only CAMERA is checked, but where storage can still be granted the request covers every
+        // entry in CAMERA_AND_STORAGE_PERMISSIONS. Elsewhere the storage entries would come back
+        // denied even if the user allows the camera, so CAMERA is requested alone. Requesting
+        // through the fragment sends the result to the fragment's callback.
         boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
-            fragment.requestPermissions(PermissionConstants.CAMERA_AND_STORAGE_PERMISSIONS, 1);
+            String[] permissions = canGrantLegacyStorage()
+                    ? PermissionConstants.CAMERA_AND_STORAGE_PERMISSIONS
+                    : new String[]{Manifest.permission.CAMERA};
+            fragment.requestPermissions(permissions, 1);
         }
         return granted;
     }
@@ -47,7 +56,18 @@
         return granted;
     }
 
+    // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are refused without a dialog from
+    // Android 13 on, so requesting them there can never succeed.
+    private static boolean canGrantLegacyStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static boolean checkWriteStoragePermission(Fragment fragment) {
+        // An app may add its own files to shared media storage without the permission here, so
+        // the caller can go ahead at once.
+        if (!canGrantLegacyStorage()) {
+            return true;
+        }
         boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!granted) {
             fragment.requestPermissions(PermissionConstants.WRITE_STORAGE_PERMISSIONS, 3);
